The shedeno model only moves three things on screen: the head follows the look direction and the two legs swing in opposite phase. Everything else stays frozen at its rest pose. The long arms never sway, the claw pieces at their tips never open, the jaw piece under the head never moves, the horns stay still, and the body does not bob while the creature walks. Standing still, it looks like a statue.

It should get a walk cycle that involves the arms and body, plus an idle loop for the claws, jaw and horns. These movements should start from the rest poses already declared in the layer. The model is still baked and drawn exactly as it is today.

Right now m_6973_ writes to four values. It sets head yaw and pitch from netHeadYaw and headPitch, converted from degrees, and it sets left_leg and right_leg pitch from Mth.m_14089_(limbSwing * 1F), multiplied by -1F or 1F and by limbSwingAmount. It never reads ageInTicks, so when the creature stands still, only a head turn changes anything on screen. The constructor stores only head, body, left_leg and right_leg. That means the nested parts that could carry more motion have no fields of their own and can be reached from the animation method only through those four parts. Those parts are left_arm, right_arm, the cube_r10 and cube_r11 tips, the bone pivot and the two horns.

The layer already has a structure that suits animation. bone is an empty pivot whose only job is to tilt cube_r7, so it behaves like a jaw hinge. cube_r10 and cube_r11 sit at the front end of each large arm box with their own pivot and a -0.5672 pitch, so they work as claw tips. horn and horn2 mirror each other around x ±4. body is an empty pivot above cube_r8 and cube_r9, so moving its y moves both body pieces together. Each of these is a natural hinge with a rest pose already set, and none of them is animated.

I want to keep the four existing public fields and the constructor signature unchanged. The renderer builds this model with context.m_174023_(Modelshedeno.LAYER_LOCATION) and passes it to MobRenderer, so that call has to keep compiling and behaving the same. New parts go into new public final fields: left_arm, right_arm, left_claw, right_claw, jaw, horn and horn2. The constructor looks each one up through its parent with m_171324_, the same call the file already uses on root. It follows the nesting from createBodyLayer exactly: arms under legs, cube_r10 under left_arm, cube_r11 under right_arm, and bone, horn and horn2 under head. A renamed part would fail at construction instead of silently not moving, which is what I want.

The main trap is the rest poses. Several of these parts have non-zero rest rotations: the arms at 0.7418, the claws at -0.5672, bone at -0.3927, and the body pivot at y -1.5695. If m_6973_ wrote a plain oscillation into any of them, the part would snap out of its rest pose on the first frame. One fix is to copy those numbers into the animation as literals. I would rather not, because that duplicates createBodyLayer, and the next time someone re-tunes a pose in the layer the animation would quietly fight it. So the constructor reads each rest value once from the baked part. I store them in private final floats: per-arm pitch, per-claw pitch, jaw pitch, per-horn roll, and body y.

Every animated value is then written as rest plus offset, never as a += update. That matters because one model instance serves every shedeno drawn by the renderer. Accumulating writes would drift and would leak one entity's pose into the next. Absolute writes also keep the existing head and leg lines correct. Those parts have a zero rest rotation, so the file's plain assignments already follow the same rule.

For walking, the arms get a sideways yaw of Mth.m_14031_(limbSwing * 1F) * 0.2F * limbSwingAmount, positive on the left and negative on the right. Sine is a quarter cycle behind the cosine that drives the legs, so the arms sway between leg strokes instead of exactly with them. The body pivot y becomes bodyRestY minus the absolute value of that sine times limbSwingAmount. That lifts the body up to limbSwingAmount pixels twice per stride, since negative y is up. Math.abs comes from the standard library, and Mth.m_14031_ is the sine from the Mth class the file already imports.

For idle motion, ageInTicks * 0.1F drives a slow loop. The arms breathe in pitch by Mth.m_14031_(idle) * 0.03F on top of their rest pitch. The jaw rocks by Mth.m_14031_(idle) * 0.05F around its rest. The horns roll by Mth.m_14031_(idle * 0.5F) * 0.05F, added on horn and subtracted on horn2, so the sway stays mirrored like the geometry. A small Mth.m_14031_(idle) * 0.2F breathing term is also added to the body y.

The claws need a cycle that always swings in one direction from rest instead of passing through it, so I use (1 - cos) / 2, which stays between 0 and 1. The opening is (1F - Mth.m_14089_(ageInTicks * 0.2F)) * 0.5F * 0.35F, subtracted from the rest pitch. The right claw uses the same expression with π added to the angle. That puts the two claws half a cycle apart: one is fully open when the other is closed. At 0.2 rad per tick, one cycle lasts 2π / 0.2, about 31 ticks.

I considered a few other designs. Driving the claws from limbSwing would only animate them while walking, and the still pose is exactly what looks dead today. Moving the arms out from under the legs to animate them independently would change the part tree and the baked layer, which goes beyond animation. Keeping the arms nested means the leg pitch still carries them, and the arm offsets add on top. That composes naturally with the existing leg lines and leaves createBodyLayer's geometry and texture layout alone. I also leave the head yaw and pitch untouched. bone and the horns are children of head, so they still follow the look direction and add their own small motion.

Here is an example with limbSwing π/2, limbSwingAmount 0.5 and ageInTicks 0. Today, cos(π/2) is about 0, so both legs sit near 0 and every other part is at rest. With the new lines, the legs still sit near 0. left_arm yaw becomes 1 * 0.2 * 0.5 = 0.1 and right_arm yaw becomes -0.1, and both arm pitches stay at their rest value because sin(0) is 0. The body y becomes -1.5695 - 0.5 + 0 = -2.0695. The left claw stays at -0.5672 because 1 - cos(0) is 0. The right claw opens the full 0.35, to about -0.9172, because 1 - cos(π) is 2. The jaw stays at its -0.3927 rest, and both horns stay at roll 0.

A second example is a standing creature with limbSwingAmount 0 and ageInTicks 5π, about 15.7. Today, nothing but the head can differ from rest. With the new lines, the arm yaws stay at 0 and the body gets no stride lift. The idle angle is π/2, so the arm pitch gains 0.03, the jaw gains 0.05 and the body y shifts by 0.2. The claw angle is π, so the left claw is fully open and the right claw is closed. The horn sway is sin(π/4) * 0.05, about 0.035.

Several comments become wrong and need updating. The header says m_6973_ only turns the head and swings the legs. The constructor note says nested parts are reached only through the four top-level parts. The left_leg comment calls the arm's 0.7418 pose fixed. The bone, horn, body, cube_r10 and cube_r11 comments describe static parts. I update each of these to say which part is now animated and around which rest value, and I keep the existing numbers where they still describe the rest pose.

A test should bake the layer and construct the model. It should then confirm that m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves the arms, left claw, jaw, horns and body exactly at their baked rest values, with the right claw 0.35 past rest. Calling m_6973_ twice with the same arguments should give identical values, which shows nothing accumulates. The π/2 walking case above should give arm yaws of ±0.1 and a body y of about -2.0695. The existing leg values should also still match today's formula.

@@ -1,9 +1,12 @@
 /*
  * Defines a client-side entity model with a horned head, a two-piece body and two legs that each
- * carry a long arm. createBodyLayer builds the part tree with texture offsets, boxes and rest
- * poses. The constructor takes the baked root and keeps its four top-level parts. On each frame,
- * m_6973_ turns the head toward the given yaw and pitch and swings the two legs in opposite phase.
- * m_7695_ then draws the four parts, and each part brings its children along.
+ * carry a long arm ending in a claw. createBodyLayer builds the part tree with texture offsets,
+ * boxes and rest poses. The constructor takes the baked root, keeps its four top-level parts and
+ * also looks up the nested arms, claws, jaw pivot and horns together with their rest values. On
+ * each frame, m_6973_ turns the head toward the given yaw and pitch, swings the two legs in
+ * opposite phase, sways the arms and bobs the body while walking, and runs an idle loop that snaps
+ * the claws, rocks the jaw and sways the horns. m_7695_ then draws the four parts, and each part
+ * brings its children along.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -32,16 +35,50 @@
     public final ModelPart body;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    public final ModelPart left_arm;
+    public final ModelPart right_arm;
+    public final ModelPart left_claw;
+    public final ModelPart right_claw;
+    public final ModelPart jaw;
+    public final ModelPart horn;
+    public final ModelPart horn2;
+    // Rest values read from the baked parts. m_6973_ always writes rest plus offset, so nothing
+    // accumulates from one frame to the next even though one model instance serves every entity.
+    private final float leftArmRestPitch;
+    private final float rightArmRestPitch;
+    private final float leftClawRestPitch;
+    private final float rightClawRestPitch;
+    private final float jawRestPitch;
+    private final float hornRestRoll;
+    private final float horn2RestRoll;
+    private final float bodyRestY;
 
     /**
-     * The names here must match the top-level names given in createBodyLayer. Nested parts such as
-     * horn, bone and the arms are reached only through these four parts.
+     * The names here must match the names given in createBodyLayer. The four top-level parts come
+     * from the root. The arms, claws, jaw pivot and horns are looked up through their parents, in
+     * the same nesting that createBodyLayer uses. Rest values are read once here so the animation
+     * stays in step with the poses declared in the layer.
      */
     public Modelshedeno(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.left_arm = this.left_leg.m_171324_("left_arm");
+        this.right_arm = this.right_leg.m_171324_("right_arm");
+        this.left_claw = this.left_arm.m_171324_("cube_r10");
+        this.right_claw = this.right_arm.m_171324_("cube_r11");
+        this.jaw = this.head.m_171324_("bone");
+        this.horn = this.head.m_171324_("horn");
+        this.horn2 = this.head.m_171324_("horn2");
+        this.leftArmRestPitch = this.left_arm.f_104203_;
+        this.rightArmRestPitch = this.right_arm.f_104203_;
+        this.leftClawRestPitch = this.left_claw.f_104203_;
+        this.rightClawRestPitch = this.right_claw.f_104203_;
+        this.jawRestPitch = this.jaw.f_104203_;
+        this.hornRestRoll = this.horn.f_104205_;
+        this.horn2RestRoll = this.horn2.f_104205_;
+        this.bodyRestY = this.body.f_104201_;
     }
 
     /**
@@ -80,13 +117,15 @@
         head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-1.2F, -6.0F, -0.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 3.0F, -6.0F, 1.1286F, 0.158F, 0.6238F));
 
         // bone has no boxes of its own and only tilts its child by -0.3927 rad (-22.5°). cube_r7
-        // then adds 0.4363 rad (25°) about the same axis, so the net tilt is about 2.5°.
+        // then adds 0.4363 rad (25°) about the same axis, so the net tilt at rest is about 2.5°.
+        // m_6973_ uses bone as the jaw pivot and rocks it slightly around that -0.3927 rest.
         PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.1263F, -2.5805F, -0.3927F, 0.0F, 0.0F));
 
         bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(63, 4).m_171488_(-2.0F, -4.0F, -5.5F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.8737F, 0.0805F, 0.4363F, 0.0F, 0.0F));
 
         // horn and horn2 are reflections of each other. The pose x is ±4, and the second and third
-        // boxes negate x, for example 2..4 against -4..-2.
+        // boxes negate x, for example 2..4 against -4..-2. m_6973_ rolls them in opposite
+        // directions about their rest roll, so the sway stays mirrored too.
         head.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(101, 11).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(101, 11).m_171488_(1.0F, -7.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(101, 11).m_171488_(2.0F, -11.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -13.0F, -5.0F, -0.4363F, 0.0F, 0.0F));
@@ -96,7 +135,8 @@
                 .m_171514_(101, 11).m_171488_(-4.0F, -11.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -13.0F, -5.0F, -0.4363F, 0.0F, 0.0F));
 
         // body is an empty pivot. Adding the child's offset gives cube_r8 an absolute position of
-        // about (0.01, 8.6, 2.0), and cube_r9 about (0, -0.5, -11.0).
+        // about (0.01, 8.6, 2.0), and cube_r9 about (0, -0.5, -11.0). m_6973_ moves the pivot up
+        // and down from its rest y of -1.5695, which carries both pieces with it.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.005F, -1.5695F, -11.5481F));
 
         body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 34).m_171488_(-3.0F, -1.7F, -17.4F, 6.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.005F, 10.1695F, 13.5481F, 2.8798F, 0.0F, 0.0F));
@@ -104,8 +144,8 @@
         body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 42).m_171488_(-3.0F, -2.5F, -2.0F, 6.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.005F, 1.0695F, 0.5481F, -0.5672F, 0.0F, 0.0F));
 
         // left_leg holds no boxes. Because left_arm is its child, the rotation that m_6973_ writes
-        // to the leg carries the whole arm along, on top of the arm's fixed 0.7418 rad (about
-        // 42.5°) rest pose.
+        // to the leg carries the whole arm along. m_6973_ also gives the arm its own small pitch
+        // and yaw offsets on top of its 0.7418 rad (about 42.5°) rest pose.
         PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.75F, 2.25F, -6.75F));
 
         PartDefinition left_arm = left_leg.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-9.25F, -1.25F, -1.25F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -113,7 +153,8 @@
                 .m_171514_(78, 62).m_171488_(-15.25F, -3.25F, -28.25F, 7.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
         // The large arm box spans x -15.25 to -8.25, so x -11.75 is its centre line. At z -27.75
-        // this piece sits at the box's front end.
+        // this piece sits at the box's front end. It is the left claw, and m_6973_ swings it away
+        // from its -0.5672 rest pitch and back.
         left_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(63, 65).m_171488_(-1.5F, -1.0F, -5.5F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.75F, 1.75F, -27.75F, -0.5672F, 0.0F, 0.0F));
 
         PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.25F, 2.25F, -6.75F));
@@ -123,7 +164,8 @@
                 .m_171514_(78, 62).m_171488_(7.75F, -3.25F, -28.25F, 7.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
         // This is the reflection of cube_r10. The right arm's large box spans x 7.75 to 14.75,
-        // whose centre is 11.25.
+        // whose centre is 11.25. It is the right claw and snaps half a cycle out of phase with the
+        // left one.
         right_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(63, 65).m_171488_(-1.5F, -1.0F, -5.5F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.25F, 1.75F, -27.75F, -0.5672F, 0.0F, 0.0F));
         // The texture offsets above are laid out on a 128 by 128 texture sheet.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -140,6 +182,31 @@
         // gets 0.5. When limbSwingAmount is 0, both legs rest at 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // While walking, the arms yaw in opposite directions a quarter cycle behind the legs. When
+        // idle, they breathe slightly in pitch. With limbSwing π/2 and limbSwingAmount 0.5,
+        // left_arm yaws by 0.1 and right_arm by -0.1.
+        float idle = ageInTicks * 0.1F;
+        float walkSway = Mth.m_14031_(limbSwing * 1F) * 0.2F * limbSwingAmount;
+        float breath = Mth.m_14031_(idle) * 0.03F;
+        this.left_arm.f_104203_ = this.leftArmRestPitch + breath;
+        this.left_arm.f_104204_ = walkSway;
+        this.right_arm.f_104203_ = this.rightArmRestPitch + breath;
+        this.right_arm.f_104204_ = -walkSway;
+        // The claws swing up to 0.35 rad away from rest and back about every 31 ticks. The left
+        // claw starts at rest when ageInTicks is 0, and the right claw starts fully open.
+        float clawCycle = ageInTicks * 0.2F;
+        float leftOpen = (1F - Mth.m_14089_(clawCycle)) * 0.5F * 0.35F;
+        float rightOpen = (1F - Mth.m_14089_(clawCycle + (float) Math.PI)) * 0.5F * 0.35F;
+        this.left_claw.f_104203_ = this.leftClawRestPitch - leftOpen;
+        this.right_claw.f_104203_ = this.rightClawRestPitch - rightOpen;
+        // The jaw rocks around its rest pitch, and the horns roll in mirrored directions.
+        this.jaw.f_104203_ = this.jawRestPitch + Mth.m_14031_(idle) * 0.05F;
+        float hornSway = Mth.m_14031_(idle * 0.5F) * 0.05F;
+        this.horn.f_104205_ = this.hornRestRoll + hornSway;
+        this.horn2.f_104205_ = this.horn2RestRoll - hornSway;
+        // Negative y is up. The body lifts up to limbSwingAmount twice per stride and breathes by
+        // up to 0.2 when idle.
+        this.body.f_104201_ = this.bodyRestY - Math.abs(Mth.m_14031_(limbSwing * 1F)) * limbSwingAmount + Mth.m_14031_(idle) * 0.2F;
     }
 
     @Override
